The address-confirmation step shows the buyer's name, street, locality line and mobile as plain text that cannot be selected. A buyer who spots a mistake and goes on to ask for a modification has to retype the address by hand, which is slow and invites new errors.

Let the buyer select those details on screen and copy them in one go, with each detail still on its own line in the copied text. The details may become a single block of text. Titles, alert and buttons should stay non-selectable, and nothing should appear when there is no buyer.

The buyer's details are drawn by four separate `Text` calls inside the `state.order?.buyer?.let` block: name, address, the combined locality line, and mobile. A Compose `Text` is not selectable by default, and nothing around these calls opts in, so a long press on the address does nothing. That is awkward here, because the second button hands over to `onClickContact` when the address needs modifying. Whoever takes that route most likely has to quote the current address, and today the only way to do so is to read it off the screen and type it again.

The foundation library the screen already uses has `SelectionContainer`, which brings the platform's own long press, handles and copy action. I prefer it to a dedicated copy button. A button would need a label and probably some confirmation after the click, so new string resources, and it would add a third action to a screen whose purpose is one clear decision. Selection also lets the buyer take only a part, such as the mobile, which an all-or-nothing button does not.

The obvious minimal step is to wrap the four existing `Text` calls in the container, but I see two problems with it. `SelectionContainer` does not stack its children by itself, so the four would need another `Column` inside it. More importantly, as far as I know, a selection that spans several `Text` composables is copied as their contents run together with no line break between them. That would give a pasted address with the name glued to the street, which defeats the point.

So I put the four values into one `Text`, joined with a newline. With name "N", address "S", locality "A", province "B", zip "1", country "C" and mobile "6", the present lines produce four texts: "N", "S", "A, B 1, C" and "6". The new lines produce one text, "N\nS\nA, B 1, C\n6", which shows the same four rows in the same `bodyLarge` style. Selecting all of it and copying yields four lines, where at present nothing can be selected at all.

The format of the locality line is deliberately untouched, including what it does with blank fields. An empty mobile is also no special case: today it is an empty `Text` that still takes up a row, and in the joined string it becomes an empty last row. A long street wraps on screen as before, and because that wrap is only layout, it puts no extra line break into the copied text. Row spacing should be practically the same, though I want to look at it once on a device.

The container goes around the address only, not around the whole scrolling column. Otherwise a select-all would pick up the titles and the alert together with the address. It also stays inside the `let`, so with a null order or buyer there is neither a text nor an empty selectable area. I move the joined text and its container into a small private composable, `SelectableAddress`, so the reason for using a single `Text` is written down where someone might be tempted to split it again.

The file's opening comment says the screen holds no state beyond the scroll position. That stops being quite true, since the container remembers the current selection, so the comment has to say so. The selection never reaches the caller: both callbacks are still called without data. The parameters of `PaymentCheckAddress` do not change either, so existing calls should compile as they are.

One effect does need checking: the details become a single node in the semantics tree. A screen reader will probably read them as one item, which suits an address, but any UI test that looks up the name or mobile by exact text would have to match a substring. A new test should pin the joined text for the example buyer, with its line order and separators, and assert that no address node exists when the buyer is null. Whether a long press really offers copy is best confirmed by hand.

@@ -2,8 +2,9 @@
  * Renders an address-confirmation step of the payment flow as a Compose column. The column holds a
  * scrollable block of texts and two full-width buttons. The texts are a title, a description, the
  * buyer's name, street, locality line and mobile read from the given PaymentState, and an
- * informational alert. The screen holds no state of its own beyond the scroll position, and user
- * decisions leave only through the two callbacks.
+ * informational alert. The buyer's details form one block that the user can select and copy. The
+ * screen holds no state of its own beyond the scroll position and the current text selection, and
+ * user decisions leave only through the two callbacks.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,16 +72,16 @@
             // If either order or buyer is null, the whole buyer block is skipped and only the
             // titles and the alert remain.
             state.order?.buyer?.let { buyer ->
-                Text(text = buyer.name, style = MaterialTheme.typography.bodyLarge)
-                Text(text = buyer.address, style = MaterialTheme.typography.bodyLarge)
-                // Joins four fields into one line, e.g. locality "A", province "B", zip "1",
-                // country "C" gives "A, B 1, C".
-                Text(
-                    text = "${buyer.locality}, ${buyer.province} ${buyer.zipCode}, ${buyer.country}",
-                    style = MaterialTheme.typography.bodyLarge
+                SelectableAddress(
+                    lines = listOf(
+                        buyer.name,
+                        buyer.address,
+                        // Joins four fields into one line, e.g. locality "A", province "B",
+                        // zip "1", country "C" gives "A, B 1, C".
+                        "${buyer.locality}, ${buyer.province} ${buyer.zipCode}, ${buyer.country}",
+                        buyer.mobile,
+                    ),
                 )
-
-                Text(text = buyer.mobile, style = MaterialTheme.typography.bodyLarge)
             }
 
             Spacer(modifier = Modifier.height(Dimens.Margin.regular))
@@ -107,3 +109,19 @@
         )
     }
 }
+
+/**
+ * Shows the given lines as one block of text that the user can select and copy.
+ *
+ * All lines share a single Text on purpose: a selection across several Text composables may be
+ * copied without line breaks between them, which would run the name and the street together.
+ */
+@Composable
+private fun SelectableAddress(lines: List<String>) {
+    SelectionContainer {
+        Text(
+            text = lines.joinToString(separator = "\n"),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
